The settings table only has readers for text and numbers, so any on/off option has to be stored and parsed by hand at each call site. A stored "true" even makes the numeric readers throw. I'd like a simple way to read and write yes/no settings. Reading should accept the usual spellings and fall back to a chosen default when the key is missing. Writing should store values the numeric readers still understand.

Settings live as text rows in varStr, keyed by campo, and the module offers readstring/readstring2 for text and readdouble, readlong and readlong2 for numbers. The numeric readers all go through Double.parseDouble on the stored valore. A flag saved as "true" therefore cannot be read with them: readlong on it throws NumberFormatException. A flag saved as "1" reads fine, but the caller gets a long and has to compare it to zero. There is no reader that says "this is a yes/no value". There is also none that lets a missing flag default to true while a stored "0" still means false. readlong2 gets partway there, but only with numeric text.

I want a readboolean that takes the key and a default, plus a matching writeboolean. The reader follows the same shape as readdouble. It builds the same quoted query with single quotes doubled and runs it before the try, so a failing query still reaches the caller. It closes the cursor in a finally, so both return paths release it. Inside, it trims the stored text and compares it without case: "1" and "true" give true, "0" and "false" give false. I use equalsIgnoreCase instead of lower-casing with the default locale, so the comparison does not depend on the device's locale. A missing row, a NULL valore or any other text returns the default. GetString on NULL gives null, which String.valueOf turns into "null", which matches none of the four spellings. I considered parsing numbers and treating any nonzero value as true. That would throw on ordinary words again, so I keep the accepted set small and explicit.

The writer only chooses the stored form and then calls writestring. The DELETE-then-INSERT behaviour, the logging and the way errors are handled all stay as they are. I store "1" and "0" rather than "true" and "false". Code that already reads the same key with readlong or readdouble then keeps working and sees 1 or 0. The new reader still accepts "true" and "false" written by older code through writestring.

For example, suppose a key holds "True". Today readlong throws NumberFormatException; readboolean returns true. With " 0 " stored, readlong gives 0 and readboolean gives false, with the spaces trimmed. For a key that does not exist, readlong gives 0, while readboolean with default true gives true. After writeboolean with false, the row holds "0", readlong returns 0 and readboolean returns false.

Nothing else in the module changes. The readers that exist keep their behaviour, and conversionedatabase and the schema are untouched. A test should pin down each of the four accepted spellings, including mixed case and surrounding spaces. It should also check that an unknown word such as "forse" and a missing key both return the given default for either default value. Finally, it should check a round trip: writeboolean followed by readboolean and by readlong yields consistent results, with exactly one row left per key.

@@ -339,6 +339,29 @@
  } finally { _s.Close(); }
 }
 /**
+ * Reads a yes/no setting. "1" and "true" give True, "0" and "false" give False, ignoring case and
+ * surrounding spaces. A missing key, a NULL value or any other text returns _default. The query
+ * runs before the try, so its errors reach the caller; the finally closes the cursor on all returns.
+ */
+public static boolean  _readboolean(anywheresoftware.b4a.BA _ba,String _nomecampo,boolean _default) throws Exception{
+SQL.ResultSetWrapper _s = null;
+String _v = "";
+_s = new SQL.ResultSetWrapper();
+_s = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor) (_sqlhandler.ExecQuery("SELECT valore FROM varStr WHERE campo = '"+String.valueOf(_nomecampo).replace("'","''")+"' ")));
+try {
+if (_s.NextRow()) { 
+_v = String.valueOf(_s.GetString("valore")).trim();
+if (_v.equals("1") || _v.equalsIgnoreCase("true")) { 
+return true;
+ };
+if (_v.equals("0") || _v.equalsIgnoreCase("false")) { 
+return false;
+ };
+ };
+return _default;
+ } finally { _s.Close(); }
+}
+/**
  * Parses through a double and truncates, so a stored "12.7" gives 12. A missing key gives 0, the
  * same as a stored "0".
  */
@@ -433,4 +456,12 @@
 _execute2(_ba,"INSERT INTO varStr(campo, valore) VALUES(?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(_s));
 return "";
 }
-}
+/**
+ * Stores a yes/no setting as "1" or "0" through writestring, so readboolean gives it back and
+ * readlong or readdouble read it as 1 or 0.
+ */
+public static String  _writeboolean(BA _ba, String _nomecampo, boolean _valore) throws Exception{
+_writestring(_ba,_nomecampo,_valore ? "1" : "0");
+return "";
+}
+}
